The trip details view model tests claim more than they check. The reorder test says an unknown stop must leave the order alone, but it never looks at the order at that point. The save button animation is only read after a real move, so a value that was already true goes unnoticed. One test name promises a date or type change and only tries the date, and the type test never confirms that the unit it expects to be cleared was there. Tighten these cases so that each stated behaviour is really verified, and keep every existing check.

The weakness is in what these tests let through. Three of the four load the same trip and ask `isDataChanged()` about it, but several statements in the comments and names have no assertion behind them. A regression in `TripDetailsViewModel` could contradict those statements while all the tests still pass.

The clearest case is the unknown stop. The test calls `vm.onReorderUp(stop(99), first)`, and the comment above it says that both the order and the changed flag must be left alone. Only the flag is asserted. Suppose a faulty view model turned the ids from [1, 2] into [99, 1, 2] but did not report a change. Today `assertFalse(vm.isDataChanged())` passes at that point, and the wrong order shows up only if it survives into the later check for [2, 1]. With the ids compared to `listOf(1, 2)` straight after the ignored call, that mistake fails where it happens.

The save button has a similar hole. `assertTrue(vm.animateSaveButton.value!!)` runs after stop 2 moves above stop 1, and nothing reads the value earlier. If the value were true from the moment the trip loads, the present test would accept it as the result of the move. I want it checked both on the freshly loaded trip and after the ignored call. I don't want to decide whether its initial value is null or false, because the tests don't settle that, so `assertNotEquals(true, ...)` fits better than `assertFalse` with `!!`, which would throw on null.

`freshTripHasNoChangesUntilItsDateOrTypeChanges` mentions two triggers and exercises one. Trying the type on the same view model after `setOriginDate(2024, 2, 5)` would prove nothing, since that trip already counts as changed. A second call to `loadedTrip()` gives a trip with an untouched date, so the move to `TripType.BROKERED` is the only possible cause. The type test does make the same switch on its way to something else, but the test whose name makes the promise should keep it. Renaming it to mention only the date would be the cheaper option, but it would narrow the stated behaviour instead of checking it.

That test is also the right place to pin the loaded state, because every later comparison depends on it. The trip id should be 7, the type COMPANY, the stop ids [1, 2], and loading should be over. If the load delivered the stops as [2, 1], the present assertions in this test would not look at them at all. I leave the miles out, since none of these scenarios touch them.

In the type test, `assertNull` on the unit only means something if the unit was present before the switch back. The test writes 9 into `unitId` through `tripDetails.value`, and if that write did not reach the trip the view model holds, the unit would be null all along and the assertion would pass for the wrong reason. Checking that the unit is not null, and that the type is BROKERED at that moment, makes the later clearing real evidence. I also assert that the type is COMPANY afterwards, so the test confirms the switch itself as well as its side effect on the unit.

Two follow-up steps make these scenarios stronger. After the type goes back and the trip counts as unchanged, a new origin date must still mark it changed, so undoing one change does not hide the next. After the real move to [2, 1], another call with stop 99 must keep [2, 1] and the changed flag, which covers ignored calls on an already edited trip as well as on a fresh one.

I considered moving stop 1 back above stop 2 and expecting no change, but I leave that out. Whether the view model compares stops by id or by their full content after a move still has to be checked, and these tests don't state that rule. Everything I assert is either already written in a comment or name here, or follows from the fixture. The only supporting change is importing `assertNotEquals` and `assertNotNull` from the same JUnit `Assert` class.

@@ -19,6 +19,8 @@
 import kotlinx.coroutines.flow.flowOf
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -58,12 +60,27 @@
     @Test
     fun freshTripHasNoChangesUntilItsDateOrTypeChanges() {
         val vm = loadedTrip()
+        // The header and the order of the stops come through as given, loading has ended and
+        // nothing points at the save button yet. animateSaveButton may be unset, but not true.
+        val header = vm.tripDetails.value!!.tripDetailsLocal
+        assertEquals(7, header.tripID)
+        assertEquals(TripType.COMPANY, header.type)
+        assertEquals(listOf(1, 2), vm.localStops.map { it.stopID })
+        assertFalse(vm.isLoading.value!!)
+        assertNotEquals(true, vm.animateSaveButton.value)
+
         // Right after loading, the trip counts as unchanged; a new origin date alone is enough to
         // mark it changed.
         assertFalse(vm.isDataChanged())
 
         vm.setOriginDate(2024, 2, 5)
         assertTrue(vm.isDataChanged())
+
+        // A new type alone is enough too, so it is tried on a second trip with its date untouched.
+        val retyped = loadedTrip()
+        assertFalse(retyped.isDataChanged())
+        retyped.changeTripType(TripType.BROKERED)
+        assertTrue(retyped.isDataChanged())
     }
 
     @Test
@@ -75,9 +92,18 @@
         // The unit is set only after the switch to BROKERED, so going back to COMPANY is expected
         // to clear it and count as no change at all.
         vm.tripDetails.value!!.tripDetailsLocal.unitId = 9
+        // The trip must be BROKERED and have a unit here, or the checks below would prove nothing.
+        assertEquals(TripType.BROKERED, vm.tripDetails.value!!.tripDetailsLocal.type)
+        assertNotNull(vm.tripDetails.value!!.tripDetailsLocal.unitId)
+
         vm.changeTripType(TripType.COMPANY)
+        assertEquals(TripType.COMPANY, vm.tripDetails.value!!.tripDetailsLocal.type)
         assertNull(vm.tripDetails.value!!.tripDetailsLocal.unitId)
         assertFalse(vm.isDataChanged())
+
+        // Undoing the type change must not hide a later change.
+        vm.setOriginDate(2024, 2, 5)
+        assertTrue(vm.isDataChanged())
     }
 
     @Test
@@ -86,12 +112,19 @@
         // Stop 99 is not among the trip's stops, so the call must leave both the order and the
         // changed flag alone.
         vm.onReorderUp(stop(99), first)
+        assertEquals(listOf(1, 2), vm.localStops.map { it.stopID })
+        assertNotEquals(true, vm.animateSaveButton.value)
         assertFalse(vm.isDataChanged())
 
         vm.onReorderUp(second, first)
         // Moving stop 2 above stop 1 turns [1, 2] into [2, 1] and also sets animateSaveButton.
         assertEquals(listOf(2, 1), vm.localStops.map { it.stopID })
         assertTrue(vm.animateSaveButton.value!!)
+        assertTrue(vm.isDataChanged())
+
+        // An unknown stop is ignored on an edited trip as well: the new order and the change stay.
+        vm.onReorderUp(stop(99), second)
+        assertEquals(listOf(2, 1), vm.localStops.map { it.stopID })
         assertTrue(vm.isDataChanged())
     }
 
